The home banner carousel handles bad or empty banner data poorly. If one banner in the server's list lacks a field or is not an object, the whole list is thrown away and the old banners stay on screen. If the server reports that there are no banners, nothing happens, so old banners linger there too. A list with a single banner still gets the one-off scroll nudge and starts the auto-scroll loop, though there is nothing to scroll to. Wanted: drop only the malformed banners, hide the carousel when no usable banner is left, show it again when banners return, and skip scrolling for a single banner.

Today the list branch of onSuccess runs only when the reply carries "0001" and no "0102". It reads "0101" as a string, checks it with isValidJson, and goes on only when "1001" is positive. It then walks the "0101" array with getJSONObject and three getString calls per entry. Every failure in that walk throws a JSONException. The runnable's catch logs it as "Gagal error", and the RecyclerView keeps whatever adapter it had. A comment in the loop says so outright: one missing key drops the whole list, not only that banner.

This is the main weakness I want to fix. The server sends a list of independent banners. One of them missing "linkweb", or an entry that is not an object, has nothing to do with the others. Take a reply with "0001" set, "1001" at 2, and a "0101" array whose first entry is complete and whose second lacks "linkweb". Under the present lines the third getString on the second entry throws. Nothing reaches setAdapter, and the user keeps seeing banners from the previous reply, or nothing at all on a first load. Under the new lines the second entry is skipped, carouselItems holds one map, and that single banner is shown.

The second gap is the opposite case, where the server says there are no banners. When "1001" is 0 or below, the outer condition is false and the branch simply ends. That is the same outcome as a parse failure: the carousel keeps its old adapter. Stale banners therefore stay on screen after the server has withdrawn them. With the new lines, a valid "0101" together with "1001" at 0 reaches a new else-if on isSuccess, which hides the RecyclerView. The same happens when "1001" is positive but every entry turns out to be unusable.

To parse, I move the loop into a private helper that returns the list of maps. The helper uses optJSONObject, so a non-object entry yields null and is skipped rather than throwing. It also checks isNull on "gambar", "jenis" and "linkweb" before it builds a map. Because the keys are checked first, the three optString calls always find a value, and they coerce it the same way getString does. A banner that was accepted before and is still accepted gives the same map now. The stored key "link" for the "linkweb" value stays as it is, since the adapter probably reads that name.

There is one behaviour difference I accept on purpose. An entry whose field holds an explicit JSON null used to be accepted, because the platform's getString turns null into the text "null". isNull treats that the same as a missing key, so such a banner is now skipped. A banner whose image path is the word "null" cannot be shown usefully anyway. The helper writes a warning with the index of each skipped entry under the file's existing "exxx" tag, so a partly broken list still leaves a trace.

Hiding also goes in a small helper. It does nothing when recyclerView is null, which keeps the field's documented promise that a null list means nothing is shown. Otherwise it sets the view to GONE. I considered also clearing the adapter with setAdapter(null). I decided against it: an auto-scroll loop started by an earlier reply is probably still scheduled on the fragment's handler and still holds the old adapter, and how that loop behaves against a list with no adapter still has to be checked. Scrolling a hidden view is harmless, so visibility alone is the safer lever.

Once something can hide the carousel, something has to bring it back. In the recyclerView block the code now sets the view to VISIBLE before it installs the layout manager and adapter. A reply with banners after an empty one then restores the carousel. When the view was never hidden, the call changes nothing. This needs the View import.

The third issue is the single-banner case. With one banner, getItemCount() - 1 is 0 and the first visible position is 0. The nudge falls into its else-if and smooth-scrolls to position 0, where the list already is. If autoScroll is true, autoScrollRecycler still starts its endless loop on a list that cannot move. I wrap both the postDelayed nudge and the autoScroll call in a check that carouselItems holds more than one banner. The nudge lambda keeps its exact logic and is only indented one level deeper. Its worked example with 3 banners still holds.

I also considered turning the whole list branch into early returns. I keep the existing nesting instead and use a single return only for the empty result of the parser. That return sits inside the runnable's lambda, so it just ends that UI block. The adapter and layout-manager selection by layoutType, the snap-helper guard on getOnFlingListener, and the 500 ms delay all stay untouched.

The order of evaluation matters. The guard still reads isSuccess && response.getInt("1001") > 0, so "1001" is read once and only after "0101" has passed isValidJson. A missing "1001" still throws into the catch and leaves the list as it is. The new else-if on isSuccess is reached only when "0101" passed the check and "1001" was read as 0 or less. A "0101" that passes isValidJson but is an object rather than an array still fails in getJSONArray and leaves the list unchanged. That matches the comment I rewrite above the guard.

The alert branch and the status "04" branch are not affected. The branch order, and which replies reach which branch, stay the same. onFailure still only finishes the request, and its comment about keeping the old list remains true. A network failure says nothing about whether banners exist, so hiding on failure would be wrong.

Several comments have to follow the code. The class header now describes per-banner skipping, hiding and the more-than-one condition for scrolling. The autoScroll field comment now says the loop starts only after a list of more than one banner is shown. The recyclerView field comment gains that a null list is also never hidden. The comment in the old loop about one missing key dropping the whole list goes away with the loop.

Callers build the callback exactly as before: the fragment passes its layout type, item width, scroll flag, list and timer, and the tests construct it with a RecyclerView and either hand it to RequestSender.send or call onSuccess directly. The constructor and fields are unchanged, so all of that still compiles. The difference a caller sees is in how the list's visibility and contents react to replies.

A test should pin down four things. First, a reply with one good and one incomplete banner leaves an adapter with one item and a VISIBLE list. Second, a reply with "1001" at 0 and a valid "0101" sets the list to GONE. Third, a later good reply on the same RecyclerView makes it VISIBLE again with the new items. Fourth, a single-banner reply with autoScroll true posts nothing to the fragment's handler and does not start autoScrollRecycler. An existing check that feeds an outdated reply to a fresh RecyclerView still passes through the same alert or status branches as before.

@@ -2,10 +2,13 @@
  * Turns the server's reply to a banner-list request into a horizontal, snapping RecyclerView
  * carousel on the owning HomeFragment, or into one of two alert dialogs. Both callbacks call
  * Api.finishRequest first. onSuccess then moves to the UI thread and picks a branch by which keys
- * the reply carries. On the list branch it builds one map per banner, installs the adapter, layout
- * manager and snap helper, schedules a one-off scroll on the fragment's handler and, if asked,
- * starts the fragment's endless autoScrollRecycler loop. JSON or decrypt errors in the UI block
- * are only logged.
+ * the reply carries. On the list branch it builds one map per well-formed banner, skipping any
+ * banner that lacks a field, and shows the list again if it was hidden. It installs the adapter,
+ * layout manager and snap helper and, when more than one banner is left, schedules a one-off
+ * scroll on the fragment's handler and, if asked, starts the fragment's endless autoScrollRecycler
+ * loop. A reply that reports no banners, or whose banners are all malformed, hides the list so
+ * banners from an earlier reply do not linger. JSON or decrypt errors in the UI block are only
+ * logged.
  */
 package app.menu;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -41,12 +45,13 @@
     final String layoutType;
     final int itemWidth;
     /**
-     * When true, onSuccess starts the fragment's autoScrollRecycler loop after the list is shown;
-     * that loop still checks the fragment's own autoScroll flag on every tick.
+     * When true, onSuccess starts the fragment's autoScrollRecycler loop after a list of more than
+     * one banner is shown; that loop still checks the fragment's own autoScroll flag on every tick.
      */
     final Boolean autoScroll;
     /**
-     * May be null; the reply is then parsed but nothing is shown and no scroll is scheduled.
+     * May be null; the reply is then parsed but nothing is shown or hidden and no scroll is
+     * scheduled.
      */
     final RecyclerView recyclerView;
     final int delay;
@@ -58,6 +63,27 @@
         this.autoScroll = autoScroll;
         this.recyclerView = recyclerView;
         this.delay = delay;
+    }
+
+    /**
+     * Builds one map per usable banner. An entry that is not an object, or whose "gambar", "jenis"
+     * or "linkweb" is missing or null, is skipped on its own so the other banners still show.
+     */
+    private ArrayList<HashMap<String, String>> parseBanners(JSONArray carouselArray) {
+        ArrayList<HashMap<String, String>> carouselItems = new ArrayList<>();
+        for (int i = 0; i < carouselArray.length(); i++) {
+            JSONObject curData = carouselArray.optJSONObject(i);
+            if (curData == null || curData.isNull("gambar") || curData.isNull("jenis") || curData.isNull("linkweb")) {
+                Log.w("exxx", "Skipping malformed banner at index " + i);
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("gambar", curData.optString("gambar"));
+            map.put("jenis", curData.optString("jenis"));
+            map.put("link", curData.optString("linkweb"));
+            carouselItems.add(map);
+        }
+        return carouselItems;
     }
     @Override
     public void onFailure(String message) {
@@ -84,23 +110,15 @@
                         if (response != null && !response.isNull("0001") && response.isNull("0102")) {
                             String getData = response.getString("0101");
                             Boolean isSuccess = new AppUtil().isValidJson(getData);
-                            // "0101" must pass isValidJson and "1001" must be positive;
-                            // getJSONArray below then needs that JSON to be an array, otherwise
-                            // the JSONException lands in the catch and the list is left unchanged.
+                            // "0101" must pass isValidJson; getJSONArray below then needs that
+                            // JSON to be an array, otherwise the JSONException lands in the catch
+                            // and the list is left unchanged. A "1001" of zero or less, or an
+                            // array without a single usable banner, hides the list instead.
                             if (isSuccess && response.getInt("1001") > 0) {
-                                ArrayList<HashMap<String, String>> carouselItems = new ArrayList<>();
-                                JSONArray carouselArray = response.getJSONArray("0101");
-                                if (carouselArray.length() > 0) {
-                                    for (int i = 0; i < carouselArray.length(); i++) {
-                                        JSONObject curData = carouselArray.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        // Each banner must carry all three keys; one missing key
-                                        // throws and drops the whole list, not only that banner.
-                                        map.put("gambar", curData.getString("gambar"));
-                                        map.put("jenis", curData.getString("jenis"));
-                                        map.put("link", curData.getString("linkweb"));
-                                        carouselItems.add(map);
-                                    }
+                                ArrayList<HashMap<String, String>> carouselItems = parseBanners(response.getJSONArray("0101"));
+                                if (carouselItems.isEmpty()) {
+                                    hideBanners();
+                                    return;
                                 }
                                 BannerListAdapter adapter;
                                 LinearLayoutManager layoutManager;
@@ -112,6 +130,8 @@
                                     layoutManager = new CenterZoomLayoutManager(homeFragment.requireActivity(), RecyclerView.HORIZONTAL, false);
                                 }
                                 if (recyclerView != null) {
+                                    // A list hidden by an earlier reply without banners is shown again.
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     // Layout manager and adapter are replaced on every reply, but
                                     // the snap helper is not: attachToRecyclerView throws
                                     // IllegalStateException when a fling listener is already set,
@@ -120,23 +140,30 @@
                                     recyclerView.setAdapter(adapter);
                                     // A snapper is attached on the first response; later ones keep it.
                                     if (recyclerView.getOnFlingListener() == null) new PagerSnapHelper().attachToRecyclerView(recyclerView);
-                                    // One nudge 500 ms after setup moves one item forward, or back
-                                    // to 0 from the last item. With 3 banners and item 2 first
-                                    // visible, 2 equals 3 - 1, so it scrolls to 0.
-                                    homeFragment.handler.postDelayed(() -> {
-                                        if (recyclerView.getLayoutManager() != null) {
-                                            LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                            if (currentManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1) {
-                                                currentManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), currentManager.findFirstVisibleItemPosition() + 1);
-                                            } else if (currentManager.findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
-                                                currentManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+                                    // A single banner has nowhere to scroll to, so neither the
+                                    // nudge nor the auto-scroll loop is started for it.
+                                    if (carouselItems.size() > 1) {
+                                        // One nudge 500 ms after setup moves one item forward, or back
+                                        // to 0 from the last item. With 3 banners and item 2 first
+                                        // visible, 2 equals 3 - 1, so it scrolls to 0.
+                                        homeFragment.handler.postDelayed(() -> {
+                                            if (recyclerView.getLayoutManager() != null) {
+                                                LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                                if (currentManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1) {
+                                                    currentManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), currentManager.findFirstVisibleItemPosition() + 1);
+                                                } else if (currentManager.findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
+                                                    currentManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+                                                }
                                             }
+                                        }, 500);
+                                        if (autoScroll) {
+                                            homeFragment.autoScrollRecycler(delay, adapter, recyclerView);
                                         }
-                                    }, 500);
-                                    if (autoScroll) {
-                                        homeFragment.autoScrollRecycler(delay, adapter, recyclerView);
                                     }
                                 }
+                            } else if (isSuccess) {
+                                // The server reports no banners; hide what an earlier reply left.
+                                hideBanners();
                             }
                         } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                             // The decrypted bytes become the heading, message and button text of
@@ -179,4 +206,13 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Hides the list when a reply holds no usable banner, so banners from an earlier reply do not
+     * stay on screen. Does nothing when there is no list. Must run on the main thread.
+     */
+    private void hideBanners() {
+        if (recyclerView == null) return;
+        recyclerView.setVisibility(View.GONE);
+    }
 }
